The interaction list reloads on every BROADCAST_RELOAD_INTERACT_LIST broadcast, even while another screen covers it. Several broadcasts in a row then cause several reloads that nobody is looking at.

Let a host opt in, through a boolean fragment argument named `deferReload`, to holding such reloads back. With it set, broadcasts that arrive while the fragment is not resumed should lead to a single reload when it resumes, and broadcasts that arrive while it is resumed should still reload at once. Hosts that do not set the argument must see no change in behaviour.

The receiver is registered on the host activity during init and stays registered until onDestroyView. Being paused or stopped does not touch it. In onReceive the only condition is the action string, and once it matches, refresh is called straight away. So the list reacts in the same way whether the user is looking at it or has moved on to another screen that leaves its view alive underneath.

That is wasteful when several reload requests come in while the list is covered. Each one calls refresh, which probably starts a fresh request to the server, and only the last result matters by the time the user comes back. What the list lacks is a way to remember that it owes a reload and to pay that debt once, at the moment it is seen again.

I could register the receiver in onResume and unregister it in onPause, but then a broadcast sent while the list is covered would be lost and the user would return to stale data. Keeping the registration as it is and setting a flag keeps the signal. I also don't want to change the timing for everyone. MessageActivity creates this fragment with the plain constructor, and some hosts may count on the list being up to date before they return to it. The class already takes loadOnCreate as a fragment argument, so a second boolean, deferReload, defaulting to false, is the natural way to opt in.

In onReceive, the matching branch asks whether deferring is on and the fragment is not resumed. If both hold, it sets reloadPending; otherwise it calls refresh as today. An onResume override calls the superclass first, then, if the flag is set, clears it and refreshes. Clearing before the call means the debt is settled even if refresh leads back into this code. The receiver is registered without a handler, so onReceive runs on the main thread, as the lifecycle callbacks do, and a plain boolean field is enough.

Take a covered list that receives three broadcasts before the user returns. Under the present lines refresh runs three times while covered and the return adds nothing. With deferReload set to true, the three broadcasts each set the same flag, refresh runs zero times while covered, and onResume runs it once. Without the argument, or with no arguments at all, the count stays at three, because the new check is false and the else branch is the old call. A single broadcast while the list is resumed gives one immediate refresh in both settings.

The view can also be destyroyed while a reload is still owed, for instance when the fragment goes onto the back stack, and the same instance may later get a new view. If loadOnCreate is set, the new view probably fetches its data by itself, and a leftover flag would add a second load on top, so onDestroyView drops the flag in that case. If loadOnCreate is not set, nothing else would fetch the data, so the flag stays and the next onResume makes good on it. I don't save the flag across recreation of the whole fragment: a new instance starts with a new list and follows loadOnCreate, as it does now.

Resumed is not quite the same as visible. In a pager, a neighbouring page may well be resumed although it is off screen, and a broadcast would then still reload it immediately. I accept that, since the aim is to avoid work behind another screen, and I state the condition in terms of resumed in the constant's comment so a host knows what it gets. The class comment also says that refresh is called whenever the broadcast arrives, which no longer holds for a host that opts in, so it needs the exception.

A test should pin down four things: without the argument, a broadcast to a paused fragment refreshes at once; with it, several broadcasts while paused give no refresh until resume and then exactly one; a second pause and resume with no broadcast between gives none; and a broadcast while resumed refreshes immediately. The back stack case is worth checking with loadOnCreate both on and off, since it depends on how the superclass loads a new view.

@@ -2,8 +2,10 @@
  * Shows a paged list of the logged-in user's messages with messageType and messageSubType both 1,
  * fetched from api/message/search, with pull-down refresh and pull-up loading. During init a
  * broadcast receiver is registered on the host activity. It calls refresh whenever an intent with
- * action BROADCAST_RELOAD_INTERACT_LIST arrives, and onDestroyView unregisters it. Whether data
- * loads on creation comes from the loadOnCreate argument.
+ * action BROADCAST_RELOAD_INTERACT_LIST arrives, and onDestroyView unregisters it. With the
+ * deferReload argument set, broadcasts that arrive while the fragment is not resumed are answered
+ * by a single refresh in onResume instead. Whether data loads on creation comes from the
+ * loadOnCreate argument.
  */
 package cn.com.quarinix.agrinews.fragment;
 
@@ -25,6 +27,17 @@
 public class InteractListFragment extends RecyclerViewFragment<MessageBO> {
 
     public static final String KEY_LOAD_ON_CREATE = "loadOnCreate";
+
+    /**
+     * Boolean argument, false by default. When true, reload broadcasts that arrive while the
+     * fragment is not resumed are held back and lead to one refresh on the next resume.
+     */
+    public static final String KEY_DEFER_RELOAD = "deferReload";
+
+    /**
+     * True while a held back reload is still owed. Only used on the main thread.
+     */
+    private boolean reloadPending;
 
     /**
      * Kept so that onDestroyView can unregister the same instance. It stays null until init runs.
@@ -95,13 +108,33 @@
             public void onReceive(Context context, Intent intent) {
                 // The action is checked again even though the filter admits only this action.
                 if ("BROADCAST_RELOAD_INTERACT_LIST".equals(intent.getAction())) {
-                    refresh();
+                    if (isDeferReload() && !isResumed()) {
+                        reloadPending = true;
+                    } else {
+                        refresh();
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_RELOAD_INTERACT_LIST");
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    private boolean isDeferReload() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(KEY_DEFER_RELOAD, false);
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -111,6 +144,11 @@
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
+        // A new view that loads on creation needs no further reload. Otherwise the reload stays
+        // owed until the next onResume.
+        if (isLoadDataOnCreate()) {
+            reloadPending = false;
+        }
         super.onDestroyView();
     }
 
